Long animated moves in the dense list do not behave as intended. A move of more than one page should jump to the page beside the target and animate only the last page. Today a forward jump usually lands on the target's own page, a backward one can stop two pages away, and even a one-page move from the first item is cut into a jump. A newer selection request can also be overridden by the unfinished part of an older one. Moves should count pages as the range methods do, the latest request should win, and the target's page should stay actionable while a move waits to finish.

Two parts of this presenter turn a position into a page, and they disagree. getFirstVisibleIndexOnScreen divides the selected position by the page size as integers, so pages are zero-based and each starts on a multiple of the page size. setSelectedPositionSmooth goes through getPageCountForItemCount, which divides as floats and rounds up. That is the right formula for how many pages a number of items fills, but it is being handed positions, which are indexes.

Rounding an index up puts only the first item of each page on the right page number. With a page size of 6, position 18 gives 3, which agrees with the range methods, but positions 19 to 23 give 4 although they share a page with 18. Position 0 gives 0 while positions 1 to 5 give 1. The interim position built on those numbers is therefore off for most targets, and the visible result depends on where within a page the two ends fall.

The forward case shows it best. From selection 2 to target 20, the present code computes pages 1 and 4, sees a gap of 3, and jumps to (4 - 1) * 6, which is 18. Position 18 is on the same page as 20, so the smooth scroll that follows has no page left to cross. With zero-based pages the same request gives 0 and 3, and the jump goes to (3 - 1) * 6, which is 12. The smooth scroll from 12 to 20 then crosses exactly the one page the comment in that method promises.

Backward moves miss in the other direction. From 20 to 2 the present numbers are 4 and 1, so the jump goes to (1 + 1) * 6, which is 12, two pages away from the target's page. With zero-based pages they are 3 and 0, and the jump goes to 6, the start of the page directly after the target's.

The threshold suffers as well. From 0 to 7 the present code sees pages 0 and 2, treats that as a long move, and jumps to 6, so a plain one-page move loses its animation. Counted from zero the pages are 0 and 1, the gap does not exceed BUFFER_NUM_PAGES_FOR_1_STAGE_SCROLL, and a single smooth scroll does the job. The opposite error exists too: 1 to 12 is two pages apart but counts as 1 and 2 today, so it is scrolled in one go.

I could keep the rounding up and adjust the interim formula with an offset, but that would leave two notions of a page in one class and need a special case for multiples of the page size. Using the integer division that the range code already relies on is simpler. I give both callers the same small helpers, so that getFirstVisibleIndexOnScreen and the scrolling code cannot drift apart again. The range code keeps its result, because it does the same division and multiplication as before.

Integer division brings one hazard that float division hides: a page size of zero. Today that produces infinity or NaN and ends up in some scroll or other, whereas an integer division would throw. I therefore check that the page size is positive before comparing pages, and when it is not, the view gets one smooth scroll to the target. A selected position of -1 still maps to page 0, since Java truncates toward zero, and the rounded-up version also gives 0 for it.

The second problem is the posted half of a long move. The present code posts an anonymous Runnable and keeps no reference to it. If a direct selection or a single-stage smooth scroll is requested before that Runnable runs, both take effect and the older one acts last. A long move to 20 followed at once by setSelectedPosition(3) selects 3 and then scrolls to 20 anyway. Even a request for the position the jump has just selected is ignored by the equality check, while the old scroll still goes ahead.

I make the waiting half a named object held in a field, so that it can be withdrawn. Both selection methods withdraw it first, and the smooth one does so before its equality check, because asking for the currently selected position is still a newer request. The alternative of letting the posted code compare the selection with the interim position is weaker: it depends on the view reporting the jumped-to position exactly, and it cannot recognise a new request that happens to name that same position.

The order inside the staged move matters. The interim jump has to go straight to mView, because going through setSelectedPosition would now withdraw the very scroll being prepared. I also post before jumping. The posted work cannot run until the current message finishes, so it still starts from the interim position, and if the jump itself provokes another selection request, that request finds the waiting scroll and can withdraw it.

createView needs the same care. The present Runnable reads mView when it runs, so a scroll posted on one view would be applied to whatever view replaced it. Withdrawing it just before the new view is assigned means removeCallbacks is called on the view that received the post. On the first createView nothing is waiting, so the field is null and mView is not touched.

Stopping one page earlier has a consequence for getActionableRange. With mSISIOffScreenLaunchFeature enabled, the range ends with the current page. Assuming getItemsPerPage is also 6, with 30 items, today's jump to 18 yields an end of 23, which includes target 20. Stopping at 12 would yield 17 and leave the target out until the smooth scroll begins. So while a move is waiting, I let the end reach the target's page, which gives 23 again. Nothing changes in that range once no move is waiting.

The other cases need no such help. With the feature disabled the range already runs two pages from the current one, so from 12 it ends at 23 and contains the target, though the 29 reached from 18 today is no longer reached during that short wait. For a backward move the range starts one page before the current page, which is the target's page. I leave getAccessibleRange alone, because it describes the page on screen and the target's page is not there yet. FarFieldSearchListNodePresenterDI extends this class and will probably inherit the corrected movement; the method signatures stay as they are.

Tests should pin the interim positions with a page size of 6: 12 for 2 to 20, 6 for 20 to 2, 6 for 1 to 12, and no jump for 0 to 7. A target on a page boundary, such as 2 to 18, should keep its jump to 12. Others should issue a second request before the posted work runs, once through each selection method and once naming the interim position, and check that the older target is never scrolled to. A last pair should check the actionable end with the feature enabled, at 23 while the move to 20 waits, and back to the end of the current page after it is withdrawn.

@@ -5,6 +5,9 @@
  * createView then builds the view, and the later hooks, such as getAccessibleRange,
  * getActionableRange and setSelectedPositionSmooth, all go through mView, so createView must run
  * before them. The range methods round the selected position down to the start of its page.
+ * Smooth moves count pages the same way: a move of more than one page jumps to the page next to
+ * the target and then scrolls the last page, and any newer selection request withdraws a scroll
+ * that is still waiting to start.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -87,6 +90,29 @@
    */
   private FFDenseView mView = null;
 
+  /**
+   * Second stage of a staged move, from the moment it is posted on mView until it runs or is
+   * withdrawn; null at all other times.
+   */
+  private PendingScroll mPendingScroll = null;
+
+  /**
+   * Smooth scrolls the last page of a staged move, after the jump to the interim position.
+   */
+  private class PendingScroll implements Runnable {
+    private final int mTargetPosition;
+
+    PendingScroll(int targetPosition) {
+      mTargetPosition = targetPosition;
+    }
+
+    @Override
+    public void run() {
+      mPendingScroll = null;
+      mView.setSelectedPositionSmooth(mTargetPosition);
+    }
+  }
+
   @Override
   protected ICommandModeChangedListener provideChangeModeListener() {
     return mView;
@@ -124,6 +150,8 @@
 
   @Override
   public HorizontalGridView createView() {
+    // A scroll still waiting on a previous view must not be applied to the new one.
+    cancelPendingScroll();
     mView = getLauncherViewFactory().createFFDenseView(getNode().getContext());
     mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     // initial extra layout space, dropped once the first settling scroll starts
@@ -170,6 +198,7 @@
   protected Range getActionableRange() {
     // Example: with 5 items per page, selection 12 and 30 items, firstPage is 10 and indexStart is
     // 5. indexEnd is min(29, 14) = 14 when the feature is on, and min(29, 19) = 19 when it is off.
+    // If a staged move to 17 is waiting, indexEnd is 19 with the feature on as well.
     int firstPage = getFirstVisibleIndexOnScreen();
     int indexEnd = -1;
     int indexStart = -1;
@@ -180,7 +209,12 @@
 
       if (mSISIOffScreenLaunchFeature.isEnabled()) {
         // offscreen
-        indexEnd = Math.min(mView.getItemCount() - 1, (firstPage + getItemsPerPage()) - 1);
+        int lastPage = firstPage;
+        if (mPendingScroll != null) {
+          // The jump of a forward move stops one page short, so include the page it is heading for
+          lastPage = Math.max(firstPage, getPageStart(mPendingScroll.mTargetPosition, getItemsPerPage()));
+        }
+        indexEnd = Math.min(mView.getItemCount() - 1, (lastPage + getItemsPerPage()) - 1);
       } else {
         // two pages needed to load data before user scroll and also to load data for the 2stage scroll
         indexEnd = Math.min(mView.getItemCount() - 1, (firstPage + (getItemsPerPage() * 2)) - 1);
@@ -194,37 +228,70 @@
 
   @Override
   protected void setSelectedPosition(int position) {
+    // The latest request wins over a staged move that has not finished.
+    cancelPendingScroll();
     mView.setSelectedPosition(position);
   }
 
   @Override
   protected void setSelectedPositionSmooth(final int targetPosition) {
-    // If reaching the target item means crossing more than one page, first jump to
-    // one page before the target, then smooth scroll the rest of the way
-
-    if (mView.getSelectedPosition() != targetPosition) {
-      // Example: with pageSize 6, selection 2 and target 20, the pages are ceil(2/6) = 1 and
-      // ceil(20/6) = 4. The gap of 3 exceeds 1, so the direction is +1 and the jump goes to
-      // (4-1)*6 = 18 before a smooth scroll to 20.
-      int currentPage = getPageCountForItemCount(mView.getSelectedPosition(), mView.getPageSize());
-      int targetPage = getPageCountForItemCount(targetPosition, mView.getPageSize());
-
-      if (Math.abs(currentPage - targetPage) > BUFFER_NUM_PAGES_FOR_1_STAGE_SCROLL) {
-        int currentDirection = (int) Math.signum(targetPosition - mView.getSelectedPosition());
-        int interimPosition = (targetPage - currentDirection) * mView.getPageSize();
-        setSelectedPosition(interimPosition);
-        // Posting defers the smooth scroll to a later pass of the view's message queue, so it
-        // starts from the interim position set by the jump just above.
-        mView.post(new Runnable() {
-          @Override
-          public void run() {
-            mView.setSelectedPositionSmooth(targetPosition);
-          }
-        });
-      } else {
-        mView.setSelectedPositionSmooth(targetPosition);
-      }
-    }
+    // If the target is more than one page away, first jump to the page next to the target, on the
+    // side the move comes from, then smooth scroll the last page
+
+    // The latest request wins, even if it names the position that is already selected.
+    cancelPendingScroll();
+
+    int selectedPosition = mView.getSelectedPosition();
+    if (selectedPosition == targetPosition) {
+      return;
+    }
+
+    int pageSize = mView.getPageSize();
+    if (needsStagedScroll(selectedPosition, targetPosition, pageSize)) {
+      startStagedScroll(getInterimPosition(selectedPosition, targetPosition, pageSize), targetPosition);
+    } else {
+      mView.setSelectedPositionSmooth(targetPosition);
+    }
+  }
+
+  /**
+   * Jumps to interimPosition and leaves the smooth scroll to targetPosition waiting.
+   */
+  private void startStagedScroll(int interimPosition, int targetPosition) {
+    // Posting defers the smooth scroll to a later pass of the view's message queue, so it starts
+    // from the interim position. It is posted before the jump so that a selection request made
+    // during the jump can still withdraw it.
+    mPendingScroll = new PendingScroll(targetPosition);
+    mView.post(mPendingScroll);
+    // Not through setSelectedPosition, which would withdraw the scroll posted just above.
+    mView.setSelectedPosition(interimPosition);
+  }
+
+  private void cancelPendingScroll() {
+    if (mPendingScroll != null) {
+      mView.removeCallbacks(mPendingScroll);
+      mPendingScroll = null;
+    }
+  }
+
+  private static boolean needsStagedScroll(int selectedPosition, int targetPosition, int pageSize) {
+    // Without a page size there are no pages to count, and the move is made in one scroll.
+    if (pageSize <= 0) {
+      return false;
+    }
+
+    int pageDistance = Math.abs(getPageIndex(targetPosition, pageSize) - getPageIndex(selectedPosition, pageSize));
+    return pageDistance > BUFFER_NUM_PAGES_FOR_1_STAGE_SCROLL;
+  }
+
+  /**
+   * Returns the start of the page next to the target's page, on the side of the selected position.
+   */
+  private static int getInterimPosition(int selectedPosition, int targetPosition, int pageSize) {
+    // Example: with pageSize 6, a move from 2 to 20 goes from page 0 to page 3 and jumps to
+    // (3-1)*6 = 12. The move back from 20 to 2 jumps to (0+1)*6 = 6.
+    int direction = (targetPosition > selectedPosition) ? 1 : -1;
+    return (getPageIndex(targetPosition, pageSize) - direction) * pageSize;
   }
 
   @Override
@@ -270,10 +337,19 @@
   protected void trackFarfieldClickItem(Object selectedItem) {
   }
 
-  private static int getPageCountForItemCount(int itemCount, int pageSize) {
-    // Divides as floats and rounds up: itemCount 13 with pageSize 6 gives 3, 0 gives 0, and 6
-    // gives 1.
-    return (int) Math.ceil((float) itemCount / (float) pageSize);
+  /**
+   * Returns the zero-based page that holds the position: with pageSize 6, positions 0 to 5 give 0
+   * and position 6 gives 1.
+   */
+  private static int getPageIndex(int position, int pageSize) {
+    return position / pageSize;
+  }
+
+  /**
+   * Returns the first position on the page that holds the given position.
+   */
+  private static int getPageStart(int position, int pageSize) {
+    return getPageIndex(position, pageSize) * pageSize;
   }
 
   /**
@@ -285,9 +361,7 @@
     int firstItem = -1;
 
     if (mView != null) {
-      int selectedIdx = mView.getSelectedPosition();
-      final int selectedPage = selectedIdx / getItemsPerPage();
-      firstItem = selectedPage * getItemsPerPage();
+      firstItem = getPageStart(mView.getSelectedPosition(), getItemsPerPage());
     }
 
     return firstItem;
